On the sticker design page, a text colour or background that the user has tapped but not yet applied is lost whenever the lists are filled again, for example after the screen rotates. Both lists then jump back to the style stored with the font, or to the first entry, and the preview follows them.

The user's current pick should stay selected and previewed when the page is recreated or its configuration arrives again. A pick that is no longer offered should fall back to the stored style. Pages where nothing was tapped should open as they do today.

The starting selection of both lists comes from getSelectColorPos and getSelectBgPos. Each one reads a single source: the key stored on viewModel.fontItem. If there is no font item or no stored key, the function returns 0. If the key is not in the list, indexOfFirst gives -1 and the result is again 0. Nothing in either function knows that the user may have tapped something else in the meantime.

A tap is recorded in the click callbacks, which write to viewModel.fontColorItem or viewModel.backgroundItem and then refresh the preview. That record does not protect the pick, however. According to its comment, the stickerConfig observer chooses an index on each config emission, marks it selected and applies that item to the view model and the preview. So the next emission overwrites the tapped item with the stored one.

Further emissions are easy to get. initObservers fills the lists and starts a fetch, so a recreated view most likely receives the config already held and then a second one when the new fetch completes. A rotation therefore probably resets the selection twice. A fetch that finishes after a quick tap would undo that tap as well. The user sees the preview change back without having touched anything, and could then apply a style they had moved away from.

Take colour keys a, b and c, with b stored on the font item, and suppose the user taps c. On the next emission getSelectColorPos returns 1 today, so b is selected again. With the pick taken into account first, it returns 2 and c stays selected. If there is no font item at all, the same tap on c gives 0 today and 2 afterwards.

I want the fragment to remember the last tapped key for each list and to try that key before the stored one. Two nullable strings, pickedFontColorKey and pickedBgKey, are enough. They are written only from the click callbacks, beside the existing assignments to the view model. Since they live on the fragment, they also outlast a view that is destroyed while the fragment itself is kept.

Reading viewModel.fontColorItem back would look cheaper, but it mixes two meanings. The observer writes the preselected item there too, so I could not tell a real tap from a default. The first emission would then pin the preselected entry as though the user had chosen it. Asking the adapters for their selected item while saving state has the same flaw, and those adapters are tied to the view. Recording only taps keeps the rule simple: an explicit pick wins, and everything else behaves as it does now.

For recreation of the fragment itself, the two keys go into the saved instance state. onSaveInstanceState writes both strings, and onCreate reads them back when a bundle is present. By the time the view exists and the observer runs, the fields are already filled. I store keys rather than indices because the order or length of the configured lists can differ between fetches, and an index would then point at the wrong entry. A key also matches what the font item stores.

The lookup should move into one helper, findSelectPos, which takes the items, the picked key and the stored key. It walks through the non-null keys in that order, returns the first index found, and otherwise returns 0. Without it, both position functions would need the same two-step search, and the two lists could drift apart. The two existing functions stay as thin callers, so the observer can use them without any change to its code; only its comment needs to describe the new order.

The fallback matters when the configuration no longer contains the picked entry. With keys a, b and c, b stored and a picked key of z, the helper fails on z, then finds b and returns 1, which is today's answer. If the stored key is missing from the list as well, the result is 0, and for an empty list it is also 0, both as before. I leave the unmatched pick in its field, because a later emission may offer that entry again.

The two picks are independent. If the user taps only a background, pickedFontColorKey stays null and the text colour still follows the stored key. A page where nothing was tapped has two null picks, so listOfNotNull leaves at most the stored key and the results are the current ones. MainActivity creates the fragment through newInstance with only the sample text; that signature stays as it is, and the page simply opens with no pick.

Because the observer applies the item at the chosen index to the view model, a restored pick should also reach the lock check and the apply button label just as a tap does. I do not change either of them. One thing still has to be checked: BindingFragment must leave onCreate and onSaveInstanceState open for overriding. That is probably so for an ordinary fragment base class, and calling super first in both keeps whatever it does there.

A test should pin down the order of precedence: a picked key beats the stored key, an unknown picked key falls back to the stored one, and with neither present the first entry is selected. It should also tap an entry in each list, recreate the fragment, deliver a config, and check that both picks are still selected and previewed. A second config emission after that must not move them. Finally, a case with a tap in only one list should show that the other list keeps following the font item.

@@ -2,8 +2,9 @@
  * Lets the user style a sticker font preview by picking a text colour and a background from two
  * horizontal lists. It then saves that choice into the font and either opens the keyboard try-out
  * page or records an unlock. initViews wires the apply button and both lists. initObservers fills
- * the lists from the view model's sticker config, preselecting the entries that match the font
- * item's stored keys, and starts the first fetch. When the selection needs unlocking for a
+ * the lists from the view model's sticker config, preselecting the entries the user last tapped or
+ * else those that match the font item's stored keys, and starts the first fetch. The tapped keys
+ * are kept in the saved instance state. When the selection needs unlocking for a
  * non-subscriber, an unlock bottom sheet calls back through unlockResource, which shares the save
  * path with the apply button but passes isApply false.
  */
@@ -62,6 +63,12 @@
         const val FILE_NAME_TAIL_FIELD = ".png"
 
         /**
+         * Saved instance state keys for the text colour and background the user last tapped.
+         */
+        private const val STATE_PICKED_FONT_COLOR_KEY = "state_picked_font_color_key"
+        private const val STATE_PICKED_BG_KEY = "state_picked_bg_key"
+
+        /**
          * The content is stored under "param_content" and read back by getContent as the preview
          * text.
          */
@@ -93,6 +100,31 @@
 
     override val embeddedAd: AdLoader
         get() = EmbeddedPlacement
+
+    /**
+     * Keys of the entries the user last tapped, null until the first tap in the respective list.
+     * Preselected entries are never recorded here, so a default is not mistaken for a choice.
+     */
+    private var pickedFontColorKey: String? = null
+    private var pickedBgKey: String? = null
+
+    /**
+     * The picks are restored before the view exists, so the first config emission already sees
+     * them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedFontColorKey = it.getString(STATE_PICKED_FONT_COLOR_KEY)
+            pickedBgKey = it.getString(STATE_PICKED_BG_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_FONT_COLOR_KEY, pickedFontColorKey)
+        outState.putString(STATE_PICKED_BG_KEY, pickedBgKey)
+    }
 
     /**
      * Returns null when the fragment was created without newInstance, which leaves the preview
@@ -150,6 +182,7 @@
         fontColorAdapter =
             StickerColorListAdapter(requireContext()).apply {
                 setOnItemClick {
+                    pickedFontColorKey = it.key
                     viewModel.fontColorItem = it
                     onFontColorItemClick(it)
                     ClickTracker.track(it.title, it.key)
@@ -174,6 +207,7 @@
                 // Stores the pick in the view model before updating the preview, so a later apply
                 // or lock check sees the new key.
                 setOnItemClick {
+                    pickedBgKey = it.key
                     viewModel.backgroundItem = it
                     onBackgroundItemClick(it)
                     ClickTracker.track(it.title, it.key)
@@ -238,7 +272,8 @@
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.pageStatus.setLoadingVisible(it)
         }
-        // Each config emission picks an index from the font item's stored key (default 0) and
+        // Each config emission picks an index from the last tapped key, so an unsaved pick survives
+        // a repeated fetch, or else from the font item's stored key (default 0), and
         // marks it selected. It then applies that item to the view model and the preview as a
         // click would, but without tracking. On an empty list getOrNull returns null, so nothing
         // is applied.
@@ -295,15 +330,31 @@
     }
 
     private fun getSelectColorPos(colors: List<StickerColorItem>): Int {
-        // Example: for keys [a, b, c] a target of b gives 1. A target of z gives -1, which maps to
-        // 0. A missing font item also gives 0.
-        val targetKey = viewModel.fontItem?.stickerFontColorKey ?: return 0
-        return colors.indexOfFirst { it.key == targetKey }.takeIf { it >= 0 } ?: 0
+        return findSelectPos(colors, pickedFontColorKey, viewModel.fontItem?.stickerFontColorKey)
     }
 
     private fun getSelectBgPos(bgColors: List<StickerColorItem>): Int {
-        val targetKey = viewModel.fontItem?.stickerFontBgKey ?: return 0
-        return bgColors.indexOfFirst { it.key == targetKey }.takeIf { it >= 0 } ?: 0
+        return findSelectPos(bgColors, pickedBgKey, viewModel.fontItem?.stickerFontBgKey)
+    }
+
+    /**
+     * Returns the position of the picked key, else that of the stored key, else 0. A key that is
+     * null or not in the list is passed over.
+     */
+    private fun findSelectPos(
+        items: List<StickerColorItem>,
+        pickedKey: String?,
+        storedKey: String?,
+    ): Int {
+        // Example: for keys [a, b, c] and stored key b, a picked c gives 2, while a picked z or no
+        // pick gives 1. If the stored key is unknown or missing too, the result is 0.
+        for (key in listOfNotNull(pickedKey, storedKey)) {
+            val index = items.indexOfFirst { it.key == key }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
     }
 
     /**
